A component carries both a PDF (XFDF) field name and an HTML field name, but the class offers no way to ask whether a component is mapped at all, or to find the component behind a given field name. Every caller that fills a PDF or HTML template from a list of components has to write its own loop, and each decides alone how to treat null or blank names and null entries. I want lookups by field name, a way to pick out just the mapped components of a list, and a per-component mapped check, with one consistent rule for what "mapped" means.

Today the class holds `xfdfFieldName`, `xfdfFieldFormat`, `htmlFldNm` and `htmlFldFmt` as plain strings with bare getters and setters. Its only static helpers are the two `lighten0` forms, and the list form already shows the house pattern: a null check on the list, then an `Iterator` loop that hands each element on. Nothing in the class answers the questions a template filler asks: which component feeds the PDF field with a given name, which components take part in the PDF at all, and the same for HTML.

The cause is simply that the mapping fields were added as data and never given behaviour. The comment on the field block already admits the setters enforce nothing, not even the documented limits of 100 and 50. So a component can carry a null name, an empty name, or a name of only spaces, and every caller has to decide for itself which of those count as "not mapped". One loop that treats an empty string as a real name and another that skips it would produce different PDFs from the same form.

I settle on one rule and keep it private: a name counts only if it is non-null and still has characters after trimming. I write this as a small `hasText` helper using `trim().length() > 0`, not `isEmpty`, so it relies on nothing newer than the file already needs. Both the per-component checks and the lookups go through it, which keeps them consistent. A component whose XFDF name is three spaces is unmapped, and a lookup for three spaces finds nothing.

For the per-component check I add `hasXfdfMapping()` and `hasHtmlMapping()`. I avoid `isXfdfMapped` on purpose. The class is a DTO that probably travels through bean-style serializers as well as Java serialization, and a new `is…` boolean getter could show up as an extra property in whatever is written out. A `has…` name is not a bean accessor, so no stored or transmitted format changes. For the same reason I add no fields. The `serialVersionUID` and the serialized shape stay as they are.

The lookups are `findByXfdfFieldName(List<F0ComponentDTO>, String)` and `findByHtmlFldNm(List<F0ComponentDTO>, String)`. They follow the naming already in the fields, which is why the HTML one uses the abbreviated form. They return the first element whose name equals the argument exactly, or null when none does. I considered matching case-insensitively or trimming the stored names before comparing. I decided against both. PDF field names are case-sensitive in the documents they address, and the XML parser stores the node text as read. Quietly normalising would hide a mismatch the form author should see. So the rule is to trim only when deciding whether a lookup name is blank, and never when comparing.

First-match rather than an error on duplicates is deliberate too. Two components may legitimately feed the same PDF field, for example a value repeated on two pages, and the list order is the order the sections hold them in. Throwing would break forms that work today. A caller who cares about duplicates can use the filter form and count the result.

The filter forms are `xfdfMapped(List)` and `htmlMapped(List)`. Each returns a new `ArrayList` of the mapped components in their original order and never touches the list passed in. That matters because `lighten0` is the one place where this class mutates what it is given, and I don't want a read-only question to look like it might do the same. A null list gives an empty list rather than null, so the result can go straight into a for-each loop like the one the radio view manager runs over `getOptions()`. That needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

On edge cases, a null list passed to a lookup returns null, and so does a null or blank name. Null elements inside the list are skipped in all four static methods, just as the single-object `lighten0` skips a null argument. The lookups never throw for any argument combination. A component that has a format but no name counts as unmapped, because the format is meaningless without a field to apply it to. I keep that note next to the field block so the rule sits beside the data it interprets.

Take a list of three components: A with XFDF name "dob", B with a null XFDF name, and C with XFDF name "dob". Today, finding the component for "dob" needs a hand-written loop, and whether B is guarded against depends on the author. With the new methods, `findByXfdfFieldName(list, "dob")` returns A. `findByXfdfFieldName(list, "DOB")` and `findByXfdfFieldName(list, "  ")` both return null. `xfdfMapped(list)` returns a new two-element list holding A then C, and the original list still holds three.

Second example: one component whose `htmlFldNm` is the empty string. Today `getHtmlFldNm()` returns "" and a naive caller would emit an HTML field with no name. With the new lines, `hasHtmlMapping()` is false, `htmlMapped` leaves it out, and `findByHtmlFldNm(list, "")` returns null. The getter itself still returns "" exactly as before.

Nothing existing changes behaviour. The getters and setters, both `lighten0` forms, the default `id` of -1 and the empty default label stay as they are. The parser's calls to `setXfdfFieldName` and `setXfdfFieldFormat` still compile and store what they store today, and `F0PageDTO`'s call to the list `lighten0` is untouched. The new methods are additive, and callers can adopt them one at a time.

Tests should cover exact-match semantics, meaning a case difference misses and a padded name misses. They should check that first-match wins when names repeat, that null lists, null names, blank names and null elements give null or an empty list without exceptions, and that the filter keeps order and returns a fresh list, so mutating the result leaves the input unchanged. For the HTML side, a mirror of each case is enough. A test should also check that a component whose name is only spaces reports no mapping while its getter still returns those spaces.

Finally, the class header comment describes what the class offers, so I extend it to mention the field-name lookups and the mapped checks. Otherwise it would present `lighten0` as the only static behaviour. The field comment about unenforced size limits stays true, so I only add the mapped rule next to it.

@@ -3,11 +3,14 @@
  * PDF and HTML field mappings, and attached input-text, option and date-picker settings. The
  * static lighten0 methods trim a component in place by clearing its section and its date picker's
  * link back to the component, and by handing the input text and options to their own lighten0
- * methods.
+ * methods. Static lookups find the component behind a given PDF or HTML field name in a list, or
+ * pick out the components of a list that carry such a mapping; a component counts as mapped only
+ * when the name is non-null and not blank.
  */
 package com.beldaro.smob.model.shared.fb.f0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
   private List<F0ComponentOptionDTO> options;
   /**
    * F0ComponentDtoConstants gives size limits of 100 for the name and 50 for the format, but these
-   * setters do not enforce them.
+   * setters do not enforce them. A null or blank name means the component is not mapped, whatever
+   * its format holds.
    */
   private String xfdfFieldName;
   private String xfdfFieldFormat;
@@ -70,6 +74,83 @@
       }
     }
   }
+
+  /**
+   * Returns the first component in objs whose xfdfFieldName equals name exactly, or null when
+   * none does. A null list, a null or blank name and null elements are all tolerated; case and
+   * surrounding spaces are significant in the comparison.
+   */
+  public static F0ComponentDTO findByXfdfFieldName(List<F0ComponentDTO> objs, String name) {
+    if (objs == null || !hasText(name)) {
+      return null;
+    }
+    Iterator<F0ComponentDTO> it = objs.iterator();
+    while (it.hasNext()) {
+      F0ComponentDTO obj = it.next();
+      if (obj != null && name.equals(obj.getXfdfFieldName())) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first component in objs whose htmlFldNm equals name exactly, or null when none
+   * does. Null handling and matching follow findByXfdfFieldName.
+   */
+  public static F0ComponentDTO findByHtmlFldNm(List<F0ComponentDTO> objs, String name) {
+    if (objs == null || !hasText(name)) {
+      return null;
+    }
+    Iterator<F0ComponentDTO> it = objs.iterator();
+    while (it.hasNext()) {
+      F0ComponentDTO obj = it.next();
+      if (obj != null && name.equals(obj.getHtmlFldNm())) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the components in objs that carry an XFDF field name, in their original
+   * order; null elements are skipped. A null list gives an empty list. objs is left unchanged.
+   */
+  public static List<F0ComponentDTO> xfdfMapped(List<F0ComponentDTO> objs) {
+    List<F0ComponentDTO> result = new ArrayList<F0ComponentDTO>();
+    if (objs != null) {
+      Iterator<F0ComponentDTO> it = objs.iterator();
+      while (it.hasNext()) {
+        F0ComponentDTO obj = it.next();
+        if (obj != null && obj.hasXfdfMapping()) {
+          result.add(obj);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the components in objs that carry an HTML field name, in their original
+   * order; null elements are skipped. A null list gives an empty list. objs is left unchanged.
+   */
+  public static List<F0ComponentDTO> htmlMapped(List<F0ComponentDTO> objs) {
+    List<F0ComponentDTO> result = new ArrayList<F0ComponentDTO>();
+    if (objs != null) {
+      Iterator<F0ComponentDTO> it = objs.iterator();
+      while (it.hasNext()) {
+        F0ComponentDTO obj = it.next();
+        if (obj != null && obj.hasHtmlMapping()) {
+          result.add(obj);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
   
   public Long getId() {
     return id;
@@ -154,6 +235,13 @@
     this.xfdfFieldFormat = xfdfFieldFormat;
   }
 
+  /**
+   * True when xfdfFieldName is non-null and not blank; the format is not considered.
+   */
+  public boolean hasXfdfMapping() {
+    return hasText(xfdfFieldName);
+  }
+
   public boolean isSearchable() {
     return searchable;
   }
@@ -186,6 +274,13 @@
     this.htmlFldFmt = htmlFldFmt;
   }
 
+  /**
+   * True when htmlFldNm is non-null and not blank; the format is not considered.
+   */
+  public boolean hasHtmlMapping() {
+    return hasText(htmlFldNm);
+  }
+
   public F0CmpntDtPckrDTO getDtPckr() {
     return dtPckr;
   }
